The delete confirmation and the loading dialog on the location detail screen do not reliably follow the state that was rendered last. Rendering the delete modal twice stacks two confirmations, and a later state without a modal leaves the confirmation open. A loader can stay up when data arrives right after it, it keeps its old message when a new one is requested, and a loader change while the activity is stopped throws. Each dialog should exist at most once, match the latest state, and cope with the activity stopping or being recreated without reporting an answer the user never gave.

The screen is driven by states, but its two dialogs are not. The fields are overwritten on every data state, so they always show the latest one. The dialogs are started as one-off actions, and what is on screen then depends on how many states arrived and how quickly.

The delete confirmation is the simpler case. `renderData` calls `renderModal` only when `modalState` is not null, and `renderDeleteModal` builds and shows a new `AlertDialog` each time without keeping a reference. Two data states that both carry `DeleteModalState` therefore put two confirmations on top of each other. The user cancels one and finds the same question underneath. A following data state whose `modalState` is null does nothing to either dialog, because the safe call skips it.

The loader problem is less obvious. `LoaderDialogFragment.show` and `dismiss` commit a fragment transaction, and `commit` only queues it for a later pass of the main looper. `findFragmentByTag` does not find a fragment whose add is still queued. If a loading state and a data state are rendered in the same pass, `hideLoading` looks up `LOADING_DIALOG`, gets null and does nothing. The queued add then runs, and the loader appears over finished data with nothing left to remove it. Two loading states in one pass fail in a similar way: both lookups return null, so two loaders are added.

There are two more gaps in the same functions. When a loader is found, `renderLoading` shows it again and returns, so a second loading state with a different message never gets its text on screen. Also, `commit` throws an `IllegalStateException` once the fragment manager's state is saved, and neither function checks for that. This screen is opened from several places, a notification handler among them, and a user can leave it during a request like any other. Whether the presenter still renders while the activity is stopped has to be checked in its own code, but the activity should not depend on the answer.

I want to separate what was requested from what is displayed. `renderLoading` and `hideLoading` only record the request in `requestedLoader` and call `updateLoader`, which compares it with the fragment that really exists. The callers of `hideLoading` need no change. `updateLoader` first calls `executePendingTransactions`, so the lookup by tag sees every loader that an earlier state added or dismissed.

I considered `commitAllowingStateLoss` and its dismiss counterpart as a shorter way to avoid the exception. They would stop the throw, but the result could be lost: a loader dismissed after the state is saved can come back when that state is restored. Deferring is more honest. If `isStateSaved` is true, `updateLoader` sets `loaderUpdateDeferred` and returns, and `onResumeFragments` runs it again. Only the last request is kept, so a loading state followed by data in the background leads to no loader on return, without a flash of one.

I make the update in `onResumeFragments` conditional on that flag. An unconditional call would be wrong after recreation: `requestedLoader` starts as null in a new activity, while the fragment manager may have restored a loader that is still wanted. Until some state has been rendered, the activity has no opinion about that loader and should leave it alone.

To decide whether an existing loader is good enough, I remember the state it was built from in `shownLoader` and compare `message` values. If the message is the same, nothing happens. If it differs, the old fragment is dismissed and a new one is shown, and the two transactions run in that order. I drop the `show` transaction on a loader that is already there, since showing a fragment that is not hidden has no effect and nothing in these functions hides it. After recreation `shownLoader` is null, so a loading state replaces a restored loader once, even if the text is the same. That may cost a short redraw, which I accept, because the activity cannot tell which text the restored loader carries.

For the confirmation, I keep the dialog in `deleteDialog` and return early while `isShowing` is true. I check `isShowing` instead of clearing the field in the dismiss listener. The listener is delivered through a message, so a dialog that is already dismissed could otherwise clear the field after a newer one has been stored in it. `renderModal` now also accepts null, and a data state without a modal closes an open confirmation.

Closing it from code needs care, because the dismiss listener calls `presenter.dismissModal()`. That call is right when the user presses a button or taps outside the dialog. It is wrong when the activity is only going away: the presenter would drop the modal, and a recreated activity would probably not be told to ask again. `closeDeleteModal` therefore removes the listener before it calls `dismiss`. The same function runs in `onDestroy`, where an open `AlertDialog` would otherwise leak its window.

Clearing the listener also rules out a loop. Suppose `dismissModal` makes the presenter render a data state without a modal, which is plausible. `closeDeleteModal` then finds a dialog that is no longer showing, its `dismiss` has no effect, and no second callback follows. On the user's own path both buttons and the listener behave as they do now.

As a first example, take a loading state with a null `message`, followed by a data state in the same looper pass. Under the present lines the lookup in `hideLoading` returns null and the loader stays. Under the new lines `hideLoading` sets `requestedLoader` to null, the pending add is executed, the lookup finds the loader, and it is dismissed. As a second example, take two data states with `DeleteModalState` and then one with a null `modalState`. At present two dialogs are open at the end; afterwards one opens, the second state leaves it alone and the third closes it, without a call to `dismissModal`.

A test should pin down exactly these sequences: loading then data with no looper pass in between, two loading states with equal and with different messages, and a repeated delete modal. It should also render a loading state and a data state while the activity is stopped, and check that nothing throws and no loader is present after resuming. For the confirmation, it should verify that `dismissModal` is called on cancel, but not when the activity is recreated with the dialog open.

The header comment describes the loader as shown and dismissed directly by the states, so I extend it with the rule that both dialogs now follow. No new import is needed, because `AlertDialog` and `LoaderDialogFragment` are already used here and `LoadingState` is already a parameter type. The button texts, the theme and the fragment tag stay as they are.

@@ -2,10 +2,16 @@
  * Shows one location's name and address, with directions, edit and delete actions, driven by view
  * states the presenter passes to render. The activity injects the presenter, attaches itself with
  * the intent extras, and forwards menu and dialog actions to it. The presenter answers with states
- * that show data, a delete modal, the loading dialog, errors, or a finished deletion. Loading is a
- * single dialog fragment found by tag: loading states show it, and data, error and deleted states
- * dismiss it. When the user leaves by back or toolbar navigation, a list-updated event goes out on
- * the bus if the presenter reports changes.
+ * that show data, a delete modal, the loading dialog, errors, or a finished deletion.
+ *
+ * Both dialogs exist at most once and follow the rendered states. Loading is a single dialog
+ * fragment found by tag: loading states request it, and data, error and deleted states withdraw the
+ * request. A request that arrives while the activity is stopped is carried out on resume. The
+ * delete confirmation is open while the data states carry its modal, and only a dismissal by the
+ * user is reported to the presenter.
+ *
+ * When the user leaves by back or toolbar navigation, a list-updated event goes out on the bus if
+ * the presenter reports changes.
  */
 package com.valnotix.wiw.schedules.detail
 
@@ -40,6 +46,20 @@
     lateinit var presenter: ScheduleDetailPresenter
     private lateinit var binding: ActivityScheduleDetailBinding
 
+    // The delete confirmation built last. It may already be dismissed, so isShowing tells whether
+    // it is still on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // The loader the rendered states ask for at the moment, or null if they ask for none.
+    private var requestedLoader: LoadingState? = null
+
+    // The state the current loader was built from. It is null after the activity is recreated, even
+    // if the fragment manager has restored a loader.
+    private var shownLoader: LoadingState? = null
+
+    // True while a loader change waits for the fragment manager to accept transactions again.
+    private var loaderUpdateDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScheduleDetailBinding.inflate(layoutInflater)
@@ -53,6 +73,20 @@
         setupToolbar()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Without a deferred change the loader is left alone, because a restored one may still be
+        // wanted before the first state is rendered.
+        if (loaderUpdateDeferred) updateLoader()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The presenter keeps its modal, since the user has
+        // not answered the question yet.
+        closeDeleteModal()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.root)
         title = getString(R.string.location)
@@ -111,9 +145,9 @@
 
     private fun renderData(dataState: ScheduleDetailDataState) {
         hideLoading()
-        // A data state that carries a modal both refreshes the fields and opens the dialog, and
-        // each such render builds a new dialog.
-        dataState.modalState?.let { renderModal(it) }
+        // The modal is passed on even when it is null, because a data state without one closes a
+        // confirmation that is still open.
+        renderModal(dataState.modalState)
 
         binding.apply {
             nameText.text = dataState.location.name
@@ -127,14 +161,18 @@
         }
     }
 
-    private fun renderModal(modalState: ModalState) {
+    private fun renderModal(modalState: ModalState?) {
         when (modalState) {
             is ModalState.DeleteModalState -> renderDeleteModal()
+            null -> closeDeleteModal()
         }
     }
 
     private fun renderDeleteModal() {
-        AlertDialog.Builder(this, R.style.AlertDialogTheme_Larger)
+        // Another render of the same modal keeps the dialog that is already open.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme_Larger)
             .setMessage(getString(R.string.location_delete_message))
             .setPositiveButton(R.string.dialog_delete) { _, _ -> presenter.deleteSchedule() }
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
@@ -142,30 +180,63 @@
             .show()
     }
 
+    private fun closeDeleteModal() {
+        deleteDialog?.apply {
+            // The listener reports a dismissal by the user, and this one comes from the screen
+            // itself.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+    }
+
     private fun renderEditSchedule(editScheduleState: EditScheduleState) {
         // Opens the editor for the given location id with request code 0.
         startActivityForResult(ScheduleCreateUpdateActivity.IntentBuilder(this).location(editScheduleState.locationId).build(), 0)
     }
 
     private fun renderLoading(loadingState: LoadingState) {
-        val currentDialog = supportFragmentManager.findFragmentByTag(ScheduleDetailKeys.LOADING_DIALOG)
-        // An existing loader found by tag is shown again instead of being stacked. Its original
-        // message is kept.
-        if (currentDialog is LoaderDialogFragment) {
-            supportFragmentManager.beginTransaction().show(currentDialog).commit()
-            return
-        }
+        requestedLoader = loadingState
+        updateLoader()
+    }
+
+    private fun hideLoading() {
+        requestedLoader = null
+        updateLoader()
+    }
+
+    /**
+     * Brings the loader on screen in line with [requestedLoader], now or on the next resume.
+     */
+    private fun updateLoader() {
+        // A commit after the state is saved throws, so the change waits for onResumeFragments. Only
+        // the last request counts by then.
+        loaderUpdateDeferred = supportFragmentManager.isStateSaved
+        if (loaderUpdateDeferred) return
+
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // by tag see what an earlier state has just shown or dismissed.
+        supportFragmentManager.executePendingTransactions()
+        val currentLoader = supportFragmentManager.findFragmentByTag(ScheduleDetailKeys.LOADING_DIALOG) as? LoaderDialogFragment
+
+        val requested = requestedLoader
+        val shown = shownLoader
+        val isUpToDate = currentLoader != null && requested != null && shown != null &&
+                shown.message == requested.message
+        if (isUpToDate) return
+
+        // A loader with another message is replaced, since its text is fixed when it is built.
+        currentLoader?.dismiss()
+        shownLoader = null
+        if (requested != null) showLoader(requested)
+    }
+
+    private fun showLoader(loadingState: LoadingState) {
         // A null resource id gives the loader a null message.
         val message = if (loadingState.message != null) getString(loadingState.message) else null
         LoaderDialogFragment.newInstance(message, false)
                 .show(supportFragmentManager, ScheduleDetailKeys.LOADING_DIALOG)
-    }
-
-    private fun hideLoading() {
-        val currentDialog = supportFragmentManager.findFragmentByTag(ScheduleDetailKeys.LOADING_DIALOG)
-        if (currentDialog is LoaderDialogFragment) {
-            currentDialog.dismiss()
-        }
+        shownLoader = loadingState
     }
 
     private fun renderSuccessfullyDeletedLocation() {
